The category search screen forgets everything when it is rebuilt. If the device is rotated, or the system recreates the activity after the app has been in the background, the filter chips the user picked are gone. The left list also jumps back to its first entry instead of the category they were browsing. The user has to pick every filter again before searching.

The chosen filters should come back in the same order, with the search chip still last, so that tapping search gives the same nine-field string as before. The previously selected category should be reselected, falling back to the usual first entry when it no longer exists.

Today all of the screen's user state lives in plain fields. `gvList` holds the filter chips, and `leftPid` and `checkId` hold the left selection. `onCreateView` builds everything from scratch: `initgridview` assigns a fresh empty `ArrayList` to `gvList`, and `getLeftList1(-1)` reloads the left list. Once the tag request for pid 142 succeeds with a non-null result, that chain always ends in `setItemClick(0)`. The `savedInstanceState` bundle passed to `onCreateView` is ignored, and the fragment does not override `onSaveInstanceState`. So whenever the system recreates the fragment, the chips vanish and the selection resets to index 0, which is the price entry after `leftlistsort`.

The data needed to rebuild a chip is small and is already spelled out by the tag click handler. It sets a title, an id, a checkId and a strId on each `SearchType`. The search chip is different: it has only the title "搜索" and strId -1, and it is always kept last. I can store the four values of each filter chip as parallel lists in the bundle. Titles and ids go in as string lists and strIds and checkIds as integer lists. The id probably comes across as a string, since `TypeBean.Type.getId()` is fed straight to `Integer.parseInt` elsewhere. The getters on `SearchType` are probably plain ints, given how they are compared with `==`.

I could make `SearchType` parcelable or serializable and put the list in whole. That would mean changing a class shared with other code, for a need that only this screen has. Parallel lists keep the change inside this fragment and use only `Bundle` methods that already exist.

For the search chip, I will not store it as a fifth row with a null id. I will store a boolean saying whether the grid had any chip at all. On restore the filter chips go back in their saved order, then a fresh search chip is appended if the flag is set. This keeps the invariant that both click handlers rely on: the search chip is the last element. It also covers the state where the user removed every filter and only the lone search chip remains. That state comes back exactly as it was, and does not turn into an empty grid. The tag handler and the restore path would otherwise build the search chip in two places, so I will move its construction into one small helper and call it from both.

On save, the loop stops before the last element, mirroring the loops in both existing click handlers. So only real filter chips are written, in grid order, which is most recent first because new chips are inserted at index 0. `onSaveInstanceState` can in principle run for a fragment whose view was never created. In that case `gvList` is still null, and I simply skip writing the chips.

The left selection is the trickier half. The left list is not available when `onCreateView` runs. It arrives asynchronously from two chained requests, and only after the second one does the code sort it and call `setItemClick`. So restoring cannot happen at creation time. Instead I keep the saved id in a pending field, `restoredLeftPid`, which defaults to -1, matching the "no pid" convention that `getLeftList1` already uses. When the second callback is ready to select, it asks for the position of the entry whose id equals the pending value. If one is found it selects that position, clears the pending value, and lets `setItemClick` derive `checkId` and load the right-hand tags as usual. If nothing matches, for example because the server no longer returns that category, it clears the pending value and falls back to 0. That keeps today's behaviour, so the price entry is chosen when it exists.

Saving by id rather than by position matters. The left list is two server responses concatenated and then reordered by `leftlistsort`. A stored index would silently point at a different category if either response changed between the save and the restore. Matching the string form of the saved pid against each entry's id avoids that.

A subtle case is saving before any left entry has been selected. `leftPid` starts at 1, and 1 is a real id that maps to checkId 10. Saving it blindly would make a later restore select that entry even though the user never chose it. So I add a `leftSelected` flag that `setItemClick` sets. The pid is written only when that flag is true. Otherwise, if a restore is still pending, because the fragment is recreated again before the left list came back, I write the pending `restoredLeftPid` so it is not lost. If neither holds, nothing is written and the next restore behaves like a fresh start.

Restoring the chips does not disturb the rest of the startup sequence. `restoreState` runs after `initgridview` has created `gvList` and its adapter, and before `getLeftList1(-1)` starts the requests. Neither request callback touches `gvList`, so the restored chips stay put. After filling the list, restore calls `notifyDataSetChanged` on `gv_adapter` so the grid shows them.

Because each restored chip keeps its checkId, the tag handler's overwrite-in-place rule still works afterwards. Picking another tag in a group that already has a chip replaces that chip and does not add a second one.

Take an example. The user picks tag "5" under the left entry with id 36, which maps to checkId 1 and strId 2. Then they pick tag "7" under id 127, which maps to checkId 2 and strId 8. The grid now holds the chip for 7, the chip for 5, and the search chip, and tapping search gives "0-0-5-0-0-0-0-0-7". Under the present code, after a rotation the grid is empty, the left list highlights the price entry, and the user has to start over. With the new code the bundle carries titles for both chips, ids "7" and "5", strIds 8 and 2, checkIds 2 and 1, the search flag set, and left pid 127. The grid comes back with the same three chips in the same order, and tapping search gives the same "0-0-5-0-0-0-0-0-7". When the left list reloads, entry 127 is selected instead of index 0, and its tags are loaded on the right.

In a second example the user removed both filters, leaving only the search chip. The bundle then holds empty lists and the flag set. The restore produces the lone search chip again, and tapping it still gives "0-0-0-0-0-0-0-0-0" as it does today.

Some comments have to follow the change. The comment in `getLeftList1` says the chain ends in `setItemClick(0)` so the price entry is selected first. That is now only true when no restore is pending, so I will reword it. The file's header comment also gets a sentence saying that chips and the left selection survive recreation.

A test should cover three things. First, save and restore a fragment holding two filter chips and check that the search string matches before and after. Second, check that a saved pid missing from the reloaded list falls back to index 0. Third, check that saving before any selection writes no pid, while saving with a restore still pending carries the pending pid forward.

@@ -6,6 +6,8 @@
  * the selected entry's numeric id and calls tagList to refill the right list. Tapping a tag stores
  * it as a SearchType chip in gvList, one per checkId. Tapping the final search chip turns the
  * chips into a nine-field dash-separated string passed to PrdListActivity under "strs".
+ * The chosen chips and the selected left entry are saved with the instance state and put back
+ * when the fragment is recreated.
  */
 package com.dorvalin.mobileshop.fragment;
 
@@ -56,6 +58,24 @@
 	 */
 	private int leftPid = 1, checkId = 1;
 
+	/**
+	 * Bundle keys for the chosen chips and the left selection.
+	 */
+	private static final String STATE_TITLES = "search_chip_titles";
+	private static final String STATE_IDS = "search_chip_ids";
+	private static final String STATE_STR_IDS = "search_chip_str_ids";
+	private static final String STATE_CHECK_IDS = "search_chip_check_ids";
+	private static final String STATE_HAS_SEARCH = "search_chip_has_search";
+	private static final String STATE_LEFT_PID = "search_left_pid";
+
+	/**
+	 * leftSelected turns true once setItemClick has run, so leftPid holds a real choice.
+	 * restoredLeftPid is the saved left entry id still waiting to be reselected once the left
+	 * list loads, or -1 when there is none.
+	 */
+	private boolean leftSelected = false;
+	private int restoredLeftPid = -1;
+
 	private View view;
 
 	/**
@@ -71,6 +91,7 @@
 		view = inflater.inflate(R.layout.fragment_search, container, false);
 		initView();
 		initgridview();
+		restoreState(savedInstanceState);
 		getLeftList1(-1);
 		return view;
 
@@ -226,10 +247,7 @@
 				// The search chip (strId -1) is created with the first selection, so it sits at
 				// the end of the grid.
 				if (gvList.size() < 1) {
-					SearchType tmpss = new SearchType();
-					tmpss.setTitle("搜索");
-					tmpss.setstrId(-1);
-					gvList.add(tmpss);
+					gvList.add(createSearchChip());
 				}
 				boolean canAddFlag = true;
 				// A chip with the same checkId is overwritten in place, so each group holds one
@@ -296,12 +314,13 @@
 						} else if (modle.getResult() != null) {
 							lefttypeList.addAll(modle.getResult());
 							// The price entry moves to index 0 and the brand entry to index 1
-							// before setItemClick(0), so the first selection is the price entry
-							// when it exists.
+							// before the first selection. A restored left entry is reselected
+							// when it is still in the list; otherwise index 0 is selected, which
+							// is the price entry when it exists.
 							leftlistsort(0, "手机价格");
 							leftlistsort(1, "手机品牌");
 							leftadapter.notifyDataSetChanged();
-							setItemClick(0);
+							setItemClick(findRestoredLeftPosition());
 						}
 					}
 				});
@@ -329,6 +348,7 @@
 		leftPid = Integer.parseInt(lefttypeList.get(position).getId());
 
 		leftadapter.setSelectItem(position);
+		leftSelected = true;
 		switch (leftPid) {
 		case 1: {
 			checkId = 10;
@@ -374,6 +394,100 @@
 		tagList(leftPid);
 		// Invalidation redraws the left list so that the new selection highlight shows.
 		leftadapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Position of the left entry saved in the instance state, or 0 when nothing was saved or the
+	 * entry is no longer in the list. The pending id is cleared either way.
+	 */
+	private int findRestoredLeftPosition() {
+		if (restoredLeftPid != -1) {
+			String savedId = String.valueOf(restoredLeftPid);
+			restoredLeftPid = -1;
+			for (int i = 0; i < lefttypeList.size(); i++) {
+				if (savedId.equals(lefttypeList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The search chip (strId -1) that is kept as the last element of gvList.
+	 */
+	private SearchType createSearchChip() {
+		SearchType tmpss = new SearchType();
+		tmpss.setTitle("搜索");
+		tmpss.setstrId(-1);
+		return tmpss;
+	}
+
+	/**
+	 * Puts back the chips and the left selection written by onSaveInstanceState. The filter
+	 * chips return in their saved order, followed by the search chip when there was one, so the
+	 * search chip stays last.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> titles = savedInstanceState
+				.getStringArrayList(STATE_TITLES);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+		ArrayList<Integer> strIds = savedInstanceState
+				.getIntegerArrayList(STATE_STR_IDS);
+		ArrayList<Integer> checkIds = savedInstanceState
+				.getIntegerArrayList(STATE_CHECK_IDS);
+		if (titles != null && ids != null && strIds != null
+				&& checkIds != null) {
+			for (int i = 0; i < titles.size(); i++) {
+				SearchType tmpsh = new SearchType();
+				tmpsh.setTitle(titles.get(i));
+				tmpsh.setId(ids.get(i));
+				tmpsh.setstrId(strIds.get(i));
+				tmpsh.setcheckId(checkIds.get(i));
+				gvList.add(tmpsh);
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_SEARCH, false)) {
+			gvList.add(createSearchChip());
+		}
+		gv_adapter.notifyDataSetChanged();
+		restoredLeftPid = savedInstanceState.getInt(STATE_LEFT_PID, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// gvList only exists once the view has been created.
+		if (gvList == null) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Integer> strIds = new ArrayList<Integer>();
+		ArrayList<Integer> checkIds = new ArrayList<Integer>();
+		// The loop stops before the last element, which is the search chip.
+		for (int i = 0; i < gvList.size() - 1; i++) {
+			SearchType tmpsh = gvList.get(i);
+			titles.add(tmpsh.getTitle());
+			ids.add(tmpsh.getId());
+			strIds.add(tmpsh.getstrId());
+			checkIds.add(tmpsh.getcheckId());
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putIntegerArrayList(STATE_STR_IDS, strIds);
+		outState.putIntegerArrayList(STATE_CHECK_IDS, checkIds);
+		outState.putBoolean(STATE_HAS_SEARCH, gvList.size() > 0);
+		// Before the first selection leftPid is only its default, so a restore that is still
+		// pending is carried forward instead.
+		if (leftSelected) {
+			outState.putInt(STATE_LEFT_PID, leftPid);
+		} else if (restoredLeftPid != -1) {
+			outState.putInt(STATE_LEFT_PID, restoredLeftPid);
+		}
 	}
 
 	public void tagList(int pid) {
